The photon beam only looks for living entities when the cast starts. At release, the shot from the palm to the planned end is stopped by blocks alone, so it passes through anyone who has stepped into its path since. An entity hit also reports the face of the block behind it, so its impact direction is wrong. Make every shot resolved from a plan, including the one clients compute, stop at the nearest living entity in the way, and make entity hits report the face actually struck. Planned endpoints, packets and block behaviour should stay as they are.

The cast has two moments. begin traces along the look, shortens the result at the nearest living entity and stores a Plan. fire takes that Plan at release and asks traceCommitted for the final Shot, starting from the aimed palm. Only the first moment knows about entities. traceCommitted makes a single block clip from origin to the planned end and builds its Shot from that, so whatever walked into the line between the two moments is ignored.

The second weakness sits in begin itself. When an entity is nearer than the block, the replacement Shot is built with shot.normal(), which is still the face from the block trace. The record's own comment promises that normal is the struck face when hit is true, and for an entity that promise fails. traceCommitted then passes the wrong face on, because it reuses target.normal() whenever the planned end is reached.

A floor shot shows the face problem. Say the eye is at (0, 66, 0.5), the look meets a floor of height 64 at x = 20, and a mob's box covers x 10 to 10.6, y 64 to 66 and z 0.2 to 0.8. Inflated by .1, the box is entered at (9.9, 65.01, 0.5). Today the Shot ends there with hit true but normal UP, taken from the floor. With the struck face worked out from the box, the x distance is 0 against 1.09 for the top and 0.4 for z, so the normal becomes WEST, the side that faces the caster.

The release problem is just as plain. Take a palm at (0, 65, 0.5) and a planned end at (20, 65, 0.5) on a wall, with nobody in between at the start. A mob then steps in with a box from x 5 to 5.6 that spans the beam's height and depth. Today the block clip reaches the wall and the Shot ends at x = 20, straight through the mob. With an entity sweep, the squared distance to the box entry is 4.9 squared, or 24.01, which is below 400, so the Shot ends at x = 4.9 with hit true and normal WEST.

Both moments need the same test, so I move the loop out of begin into one private helper, stopAtLiving, which takes a finished Shot and returns either that Shot or a shorter one. Working on a Shot suits this well: it already carries the origin, the end and the playback identity, so serial and start pass through untouched and the serial checks in fire and the client handlers keep their meaning. The filter for alive, pickable, non-spectating living entities stays as it is, and so do the .1 inflation and the strict comparison by squared distance.

The search area does change form. begin sweeps the player's box along the look for the full RANGE, which makes no sense for a segment that starts at a palm. I use the box around origin and end, inflated by 1. That loses no candidate for begin: anything whose box, widened by .1, touches the segment must overlap the segment's own bounds widened by 1. It also keeps the search small when a nearby wall has already cut the ray short.

The sweep could sit in fire alone, leaving traceCommitted as a pure block trace. I decide against that, because the photon renderer also calls traceCommitted with its own palm position and stores the result in CLIENT. If only the server's Shot stopped at the entity, that locally computed one could still show the beam going through. With the sweep in traceCommitted, both sides follow one rule. The cost is one entity query per call; how often the renderer makes that call still has to be checked, but the query is bounded by the beam's segment.

The plan stays a commitment. If the planned target walks out of the line and nobody else enters it, the Shot still ends at the planned point and keeps the planned hit flag, as now. If the target stands still, the planned end lies on the surface of its inflated box, so the sweep either finds nothing nearer or finds an earlier entry into the same box, and both are right. If it moves towards the caster, the beam now stops sooner. trace itself does not change, since it takes a free look vector and begin adds the entity step around it.

For the face, only the three sides of the box that the ray can enter matter, so I choose one candidate per axis from the ray's direction and take the one whose plane is nearest to the entry point. At an exact edge two distances tie, and either answer is a face the point touches; I let the vertical one win. A shot that starts inside an entity's inflated box probably gets no intersection from the box clip, so that entity is passed over, which matches how begin treats it today.

Tests should pin down the two worked examples, plus a mob standing behind the planned end, which must not alter the Shot, and two mobs in line, where the nearer one must win whatever order the query returns them in. A release with a block in front of a mob should still stop at the block and report the block's face. The packets carry the same fields in the same order, so nothing on the wire changes except the values.

@@ -2,9 +2,10 @@
  * Picks and broadcasts the target of a photon beam for one animation playback. When the cast
  * starts, begin traces along the player's look and stores a Plan that holds the chosen endpoint
  * and the aim angles. When the pose releases, fire re-traces from the aimed palm toward that
- * endpoint and broadcasts the final Shot. Every record carries the playback serial, so fire, track
- * and the client handlers drop data from an older playback. Server maps are cleared through forget
- * and clear, and client maps through clearClient.
+ * endpoint, stops at any block or living entity now in the way, and broadcasts the final Shot.
+ * Every record carries the playback serial, so fire, track and the client handlers drop data from
+ * an older playback. Server maps are cleared through forget and clear, and client maps through
+ * clearClient.
  */
 package com.obsadex.jujutsuslop.dabura;
 
@@ -21,6 +22,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.level.ClipContext;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
@@ -37,7 +39,8 @@
     public static final int RELEASE_TICK = 19; public static final double RANGE = 72;
     /**
      * serial and start tie the shot to one animation playback. normal is the struck face when hit
-     * is true.
+     * is true: the face of the block, or of the entity's box inflated by .1 when a living entity
+     * stops the shot.
      */
     public record Shot(UUID caster,long serial,long start,Vec3 origin,Vec3 end,Direction normal,boolean hit) {}
     /**
@@ -53,14 +56,13 @@
      */
     public static void register(SimpleChannel result){channel=result;result.registerMessage(2,Packet.class,Packet::encode,Packet::new,Packet::handle,Optional.of(NetworkDirection.PLAY_TO_CLIENT));result.registerMessage(5,PlanPacket.class,PlanPacket::encode,PlanPacket::new,PlanPacket::handle,Optional.of(NetworkDirection.PLAY_TO_CLIENT));}
     /**
-     * The block trace sets the first limit. Each living entity in the box swept along the look,
-     * widened by 1, is tested against the segment origin→end using a box inflated by .1. A nearer
-     * entity intersection, compared by squared distance, replaces the end and sets hit, but it
-     * keeps the block trace's normal.
+     * The block trace sets the first limit, then stopAtLiving pulls the end in to the nearest
+     * living entity along the look. The result is stored and sent as the plan of this playback.
      */
-    public static void begin(ServerPlayer p,DaburaAnimations.Playback current){var origin=p.m_146892_();var shot=trace(p,origin,origin,p.m_20154_(),current.serial(),current.start());var best=origin.m_82557_(shot.end());for(var target:p.m_9236_().m_6249_(p,p.m_20191_().m_82369_(p.m_20154_().m_82490_(RANGE)).m_82400_(1),entity->entity instanceof LivingEntity l&&l.m_6084_()&&l.m_6087_()&&!l.m_5833_())){var hit=target.m_20191_().m_82400_(.1).m_82371_(origin,shot.end());if(hit.isPresent()&&origin.m_82557_(hit.get())<best){best=origin.m_82557_(hit.get());shot=new Shot(p.m_20148_(),current.serial(),current.start(),origin,hit.get(),shot.normal(),true);}}var plan=new Plan(shot,p.m_146908_(),p.m_146909_());SERVER_PLANS.put(p.m_20148_(),plan);channel.send(PacketDistributor.TRACKING_ENTITY_AND_SELF.with(()->p),new PlanPacket(plan));}
+    public static void begin(ServerPlayer p,DaburaAnimations.Playback current){var origin=p.m_146892_();var shot=stopAtLiving(p,trace(p,origin,origin,p.m_20154_(),current.serial(),current.start()));var plan=new Plan(shot,p.m_146908_(),p.m_146909_());SERVER_PLANS.put(p.m_20148_(),plan);channel.send(PacketDistributor.TRACKING_ENTITY_AND_SELF.with(()->p),new PlanPacket(plan));}
     /**
-     * If a block stands between the palm and the planned end, the final shot stops at that block.
+     * If a block or a living entity stands between the palm and the planned end, the final shot
+     * stops at whichever is nearer.
      */
     public static void fire(ServerPlayer p,DaburaAnimations.Playback current){var plan=SERVER_PLANS.get(p.m_20148_());if(plan==null||plan.target().serial()!=current.serial())return;var origin=DaburaPhotonPose.aimedReleasePalm(p.m_20182_(),p.f_20883_,plan.yaw(),plan.pitch());var shot=traceCommitted(p,origin,plan);SERVER.put(p.m_20148_(),shot);channel.send(PacketDistributor.TRACKING_ENTITY_AND_SELF.with(()->p),new Packet(shot));}
     /**
@@ -72,9 +74,42 @@
     public static Shot trace(Entity e,Vec3 origin,Vec3 look,Vec3 rawLook,long serial,long start){var eye=e.m_9236_().m_45547_(new ClipContext(look,look.m_82549_(rawLook.m_82490_(RANGE)),ClipContext.Block.COLLIDER,ClipContext.Fluid.NONE,e));var muzzle=e.m_9236_().m_45547_(new ClipContext(origin,eye.m_82450_(),ClipContext.Block.COLLIDER,ClipContext.Fluid.NONE,e));var eyeHit=muzzle.m_82450_().m_82557_(eye.m_82450_())<.0001;return new Shot(e.m_20148_(),serial,start,origin,muzzle.m_82450_(),eyeHit?eye.m_82434_():muzzle.m_82434_(),muzzle.m_6662_()==HitResult.Type.BLOCK||(eyeHit&&eye.m_6662_()==HitResult.Type.BLOCK));}
     /**
      * Same rule as trace, but it reuses the plan's normal and hit flag when the planned end is
-     * reached, so an entity target stays a hit.
+     * reached, so an entity target stays a hit. Living entities are then tested where they stand
+     * now, so one that has stepped into the line since the plan was made stops the shot.
      */
-    public static Shot traceCommitted(Entity e,Vec3 origin,Plan plan){var target=plan.target();var muzzle=e.m_9236_().m_45547_(new ClipContext(origin,target.end(),ClipContext.Block.COLLIDER,ClipContext.Fluid.NONE,e));var eyeHit=muzzle.m_82450_().m_82557_(target.end())<.0001;return new Shot(target.caster(),target.serial(),target.start(),origin,muzzle.m_82450_(),eyeHit?target.normal():muzzle.m_82434_(),muzzle.m_6662_()==HitResult.Type.BLOCK||(eyeHit&&target.hit()));}
+    public static Shot traceCommitted(Entity e,Vec3 origin,Plan plan){var target=plan.target();var muzzle=e.m_9236_().m_45547_(new ClipContext(origin,target.end(),ClipContext.Block.COLLIDER,ClipContext.Fluid.NONE,e));var eyeHit=muzzle.m_82450_().m_82557_(target.end())<.0001;return stopAtLiving(e,new Shot(target.caster(),target.serial(),target.start(),origin,muzzle.m_82450_(),eyeHit?target.normal():muzzle.m_82434_(),muzzle.m_6662_()==HitResult.Type.BLOCK||(eyeHit&&target.hit())));}
+    /**
+     * Shortens a shot to the nearest living entity on its segment. Each candidate is tested with
+     * its box inflated by .1, and only an entry point nearer than the current end, compared by
+     * squared distance, replaces it. A shot that meets nobody comes back unchanged.
+     */
+    private static Shot stopAtLiving(Entity caster,Shot shot){
+        var origin=shot.origin();
+        var best=origin.m_82557_(shot.end());
+        for(var target:caster.m_9236_().m_6249_(caster,new AABB(origin,shot.end()).m_82400_(1),entity->entity instanceof LivingEntity l&&l.m_6084_()&&l.m_6087_()&&!l.m_5833_())){
+            var box=target.m_20191_().m_82400_(.1);
+            var hit=box.m_82371_(origin,shot.end());
+            if(hit.isEmpty()||origin.m_82557_(hit.get())>=best)continue;
+            best=origin.m_82557_(hit.get());
+            shot=new Shot(shot.caster(),shot.serial(),shot.start(),origin,hit.get(),struckFace(box,origin,hit.get()),true);
+        }
+        return shot;
+    }
+    /**
+     * The ray can only enter through the side of each axis that faces origin. Of those three
+     * sides, the one whose plane lies nearest to the entry point is the struck face.
+     */
+    private static Direction struckFace(AABB box,Vec3 origin,Vec3 point){
+        var east=point.f_82479_<origin.f_82479_;
+        var up=point.f_82480_<origin.f_82480_;
+        var south=point.f_82481_<origin.f_82481_;
+        var x=Math.abs(point.f_82479_-(east?box.f_82291_:box.f_82288_));
+        var y=Math.abs(point.f_82480_-(up?box.f_82292_:box.f_82289_));
+        var z=Math.abs(point.f_82481_-(south?box.f_82293_:box.f_82290_));
+        if(y<=x&&y<=z)return up?Direction.UP:Direction.DOWN;
+        if(x<=z)return east?Direction.EAST:Direction.WEST;
+        return south?Direction.SOUTH:Direction.NORTH;
+    }
     /**
      * track sends a player who starts watching the caster the stored plan and shot, but only when
      * their serial matches the playback being tracked.
